The test host only answers "what was the last message of this method sent to the game" and "what was the last event of this name sent to JavaScript". Tests that act twice cannot tell a fresh message from one left over by an earlier step: waiting for a message passes at once if an older one exists, and any sequence of messages is invisible. Tests need a way to note a point in time, wait for the next matching Unity message or JavaScript event after it, and read everything that arrived since, in order. The existing lookups must keep working as they do.

Today `unityMessage` walks `UnityPlayer.messages` from the end down to index 0 and returns the third entry of the first record whose second entry equals the method. `jsEvent` does the same over `ReactContext.JS_CALLS` under a lock on that list, matching `call[2]` against the name and wrapping `call[3]` in a one-element array. Both look at the whole history, so both answer "has this ever happened", never "has this happened since I did something".

That is a real gap for a host whose job is to play a game and its SDK through several steps. A test that logs in, logs out and logs in again wants to wait for the second login's result. With today's helpers it writes `waitFor("login", () -> unityMessage("OnLogin") != null)`, and that condition is already true from the first login, so the wait returns at once and the test reads the old payload. Say the list holds one record whose method is "OnLogin" and payload "a", and the second login will produce payload "b" a few looper tasks later. Now the wait ends with zero steps and `unityMessage("OnLogin")` gives "a". What is wanted is a wait that ends only when the record with "b" lands, returning "b".

The cause is simply that neither lookup takes a lower bound. Both lists only grow during a test, so their sizes make a natural position: the size taken before an action is the index of the first record the action can add. I will keep the search loops as they are but give them a starting index, and let the public methods supply it.

For the position itself I want a small value holding both sizes, because a test usually acts once and then checks both sides: what the game was told and what JavaScript was sent. Returning two ints, or making the test call two counting methods, invites mixing them up. So a `mark()` method returns a `Mark` with the Unity message count and the JS call count. Tests have to name this type and method, so their names matter; the fields stay package-private since nothing outside should compute with them. `mark()` reads both sizes inside the lock on `ReactContext.JS_CALLS`, as `jsEvent` already locks it; the Unity list is read without a lock, exactly as `unityMessage` reads it now.

The lookups then come in a "since" form: `unityMessageSince(mark, method)` and `jsEventSince(mark, name)` return the last match at or after the marked index, or null. The old `unityMessage` and `jsEvent` become one-line delegations to the same private loops with a start of 0, so their results, their null on no match and the shape of the jsEvent array stay identical. The loops only change their lower bound from `i >= 0` to `i >= from`.

Waiting is the common use, so I add `awaitUnityMessage(mark, method)` and `awaitJsEvent(mark, name)`, built on `waitFor`. I considered just letting tests write `waitFor(..., () -> unityMessageSince(mark, m) != null)` followed by another lookup, but the second lookup can see a later message than the one that ended the wait, since `waitFor` calls `onStep` and the loop may have run further tasks by then; and JavaScript calls may arrive from another thread. Capturing the value inside the condition in a one-element array and returning that value removes the race: the caller gets exactly what satisfied the condition. The timeout text follows the existing pattern, so it reads "Timed out waiting for game message OnLogin" or "Timed out waiting for JavaScript event ...", and the thirty-second deadline and step behaviour are whatever `waitFor` already does.

With the new lines, the example above becomes: take a mark while the list holds one record, so `unityMessages` is 1; trigger the second login; `awaitUnityMessage(mark, "OnLogin")` searches only from index 1 down to 1, finds nothing until the new record appears at index 1, then returns "b". Without the second login it would time out instead of passing falsely, which is the point.

Sequences are the other half. An SDK flow often sends several messages of one method, progress and then a result, and the "last one" lookup hides all but the final one. So `unityMessagesSince(mark, method)` returns every matching payload from the marked index upward, oldest first, and `jsEventsSince(mark, name)` does the same for events, each item in the same one-element array shape `jsEvent` returns, so a test can compare one against the other without adapting. The JavaScript variant holds the lock for the whole walk, as the existing search does. These need `List` and `ArrayList`, so the imports grow by those two; nothing else new is called.

Edge cases: if a list is cleared between tests, which is probably what the fakes do in setup, a mark taken before the clear could exceed the current size. The since-lookups then start above `size() - 1` and return null, the list forms return empty lists, and the awaits keep waiting until the list grows past the mark again. That is the honest answer for a stale mark; marks are meant to live within one test. A mark of a fresh, empty state is 0 and 0, which makes the since forms behave exactly like the whole-history forms, so nothing is lost by always marking first.

The malformed-call guard `call.length > 3` stays in every JavaScript walk, so short calls that are not events are skipped in the new forms too. Matching stays by `equals` on the method and on the event name, as before, with the literal on the Unity side coming from the list record and on the JavaScript side from the argument, so a null name behaves as it does today.

Nothing existing changes for callers. `onStep`, `waitFor`, `idle`, the root view and context helpers, `callUnityWrapper` and `player` are untouched; the example that assigns `GameHost.onStep` keeps compiling and behaving the same, and it will also see the await helpers calling `onStep` on every step, since they go through `waitFor`. The class comment gains a sentence so readers know tests are expected to mark before acting.

A test for the host itself should pin down that `awaitUnityMessage` ignores a matching message older than the mark and returns the newer one; that `unityMessagesSince` returns payloads oldest first and skips other methods; that `jsEventsSince` items equal what `jsEvent` returns for the same call; that `unityMessage` and `jsEvent` still see messages from before any mark; and that an await with nothing arriving fails with the "Timed out waiting for" message rather than returning null.

@@ -15,16 +15,30 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the hosts of the social SDK for the tests and the example: the Unity game's activity and
- * C# calls, and the SDK's JavaScript, which calls the modules that React Native created.
+ * C# calls, and the SDK's JavaScript, which calls the modules that React Native created. Tests take
+ * a mark before an action and then wait for, or read, what the game and JavaScript got after it.
  */
 public final class GameHost {
     public static class GameActivity extends UnityPlayerActivity {
+    }
+
+    /** How many messages the game and calls JavaScript had got at one moment; see mark. */
+    public static final class Mark {
+        final int unityMessages;
+        final int jsCalls;
+
+        private Mark(int unityMessages, int jsCalls) {
+            this.unityMessages = unityMessages;
+            this.jsCalls = jsCalls;
+        }
     }
 
     /** Called after each step of waitFor and idle, e.g. to print what the game got. */
@@ -63,6 +77,27 @@
         onStep.run();
     }
 
+    /** Notes what the game and JavaScript got so far, so that later checks see only what follows. */
+    public static Mark mark() {
+        synchronized (ReactContext.JS_CALLS) {
+            return new Mark(UnityPlayer.messages.size(), ReactContext.JS_CALLS.size());
+        }
+    }
+
+    /** Waits until the game gets a message of that method after the mark, and returns it. */
+    public static String awaitUnityMessage(Mark mark, String method) {
+        String[] found = new String[1];
+        waitFor("game message " + method, () -> (found[0] = unityMessageSince(mark, method)) != null);
+        return found[0];
+    }
+
+    /** Waits until JavaScript gets an event of that name after the mark, and returns its data. */
+    public static Object[] awaitJsEvent(Mark mark, String name) {
+        Object[][] found = new Object[1][];
+        waitFor("JavaScript event " + name, () -> (found[0] = jsEventSince(mark, name)) != null);
+        return found[0];
+    }
+
     public static ReactRootView rootView(Activity activity) {
         return findRoot(activity.getWindow().getDecorView());
     }
@@ -95,7 +130,16 @@
 
     /** The last message of that method sent to the game, or null. */
     public static String unityMessage(String method) {
-        for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+        return lastUnityMessage(method, 0);
+    }
+
+    /** The last message of that method sent to the game after the mark, or null. */
+    public static String unityMessageSince(Mark mark, String method) {
+        return lastUnityMessage(method, mark.unityMessages);
+    }
+
+    private static String lastUnityMessage(String method, int from) {
+        for (int i = UnityPlayer.messages.size() - 1; i >= from; i--) {
             if (UnityPlayer.messages.get(i)[1].equals(method)) {
                 return UnityPlayer.messages.get(i)[2];
             }
@@ -105,8 +149,17 @@
 
     /** The data of the last event of that name sent to JavaScript, or null if none was sent. */
     public static Object[] jsEvent(String name) {
+        return lastJsEvent(name, 0);
+    }
+
+    /** The data of the last event of that name sent to JavaScript after the mark, or null. */
+    public static Object[] jsEventSince(Mark mark, String name) {
+        return lastJsEvent(name, mark.jsCalls);
+    }
+
+    private static Object[] lastJsEvent(String name, int from) {
         synchronized (ReactContext.JS_CALLS) {
-            for (int i = ReactContext.JS_CALLS.size() - 1; i >= 0; i--) {
+            for (int i = ReactContext.JS_CALLS.size() - 1; i >= from; i--) {
                 Object[] call = ReactContext.JS_CALLS.get(i);
                 if (call.length > 3 && name.equals(call[2])) {
                     return new Object[]{call[3]};
@@ -133,4 +186,29 @@
         field.setAccessible(true);
         return (UnityPlayer) field.get(activity);
     }
+
+    /** The messages of that method sent to the game after the mark, oldest first. */
+    public static List<String> unityMessagesSince(Mark mark, String method) {
+        List<String> found = new ArrayList<>();
+        for (int i = mark.unityMessages; i < UnityPlayer.messages.size(); i++) {
+            if (UnityPlayer.messages.get(i)[1].equals(method)) {
+                found.add(UnityPlayer.messages.get(i)[2]);
+            }
+        }
+        return found;
+    }
+
+    /** The data of the events of that name sent to JavaScript after the mark, oldest first. */
+    public static List<Object[]> jsEventsSince(Mark mark, String name) {
+        List<Object[]> found = new ArrayList<>();
+        synchronized (ReactContext.JS_CALLS) {
+            for (int i = mark.jsCalls; i < ReactContext.JS_CALLS.size(); i++) {
+                Object[] call = ReactContext.JS_CALLS.get(i);
+                if (call.length > 3 && name.equals(call[2])) {
+                    found.add(new Object[]{call[3]});
+                }
+            }
+        }
+        return found;
+    }
 }
